Linking an account waits for the AUTH_WITH_DEVICE flag lookup, although that flag only decides whether optional device data goes along. A lookup that hangs or fails therefore blocks or fails the whole link. Let whoever constructs the service set an optional limit, in milliseconds, on the wait. With a limit set, a lookup that is too slow or that fails should count as flag off, and linking should go ahead without device data. Limits that are not positive should be rejected at construction. Tests must be able to control the timing. Without a limit, behaviour and existing constructor calls stay as they are.

In linkAccount the whole chain hangs off findRegistrationWithDeviceFlag(). The flatMap that calls linkAction runs only once that Single has emitted a FwfResult, and the only thing it takes from the result is isEnabled, which it passes to putDeviceDataIfApplies. So a lookup whose sole job is to decide on an optional extra has full control over whether the link request is sent at all.

That has two consequences. If the lookup never emits, linkAction is never called and the subscriber waits with no end that this class sets. If the lookup emits an error, flatMap passes it straight through, and the user sees a failed link even though the link API was never contacted. FwfRxAdapter may have a timeout or a fallback of its own, and that still has to be checked, but nothing in this chain provides one.

A safe answer for both cases already exists. putDeviceDataIfApplies returns the request untouched when the flag is off, so a request without device data is a normal one that the server must already accept. The lookup also passes false to getFeature, which is probably the default value for the flag. Treating an unanswered lookup as false therefore introduces no new kind of request.

I make this an option instead of a new fixed behaviour. Going ahead without device data is a trade-off: the backend may want that data whenever the flag is on, and a limit that is too short would quietly drop it. Whoever wires the service should make that choice, so deviceFlagTimeoutMillis defaults to null, and null keeps today's chain, including the propagation of lookup errors. The class is Kotlin, but it may be constructed from Java, where default arguments do not help. I therefore put @JvmOverloads on the constructor so that the five-argument form still exists there.

I considered a timeout around the whole linkAccount chain, and that would be wrong. It would also cover the client call, and a timed-out link request may already have taken effect on the server. The limit has to sit on the lookup alone, before flatMap. Hence a separate isDeviceDataFlagEnabled(), which maps the FwfResult to a Boolean and applies the limit. Working with a Boolean also means I do not have to build a FwfResult for the fallback, which I would rather not do without knowing how that class is meant to be created.

The order of the operators matters. The obvious form is timeout followed by one onErrorReturnItem(false) that catches both the TimeoutException and lookup errors. In RxJava 2, however, an error that reaches timeout after the time has run out cannot be delivered downstream and goes to RxJavaPlugins.onError, which can bring down an Android app. With onErrorReturnItem(false) in front of timeout, a late failure arrives there as a late false and is dropped. The time limit then uses the overload with a fallback source, Single.just(false). If the adapter's own source reports errors after being disposed, that remains its own matter and should be checked there.

Take a lookup that answers "enabled" after 5000 ms. Under the present lines the request leaves after 5000 ms with device data. With deviceFlagTimeoutMillis = 2000 it leaves at 2000 ms without device data, and the answer at 5000 ms is ignored, so linkAction is called only once. Now take a lookup that fails at once with an IOException. Today the Single from linkAccount emits that IOException and linkAction is never called. With the same limit of 2000, the request goes out straight away without device data, while with no limit the IOException still comes through.

A limit of 0 or less makes no sense: the timer would be due immediately and would race the lookup, so the outcome would depend on scheduling. I reject such values with require in an init block, which turns a wiring mistake into an IllegalArgumentException at construction instead of device data that goes missing now and then.

On threads, the timer needs a scheduler, and I make it a second optional parameter, flagTimeoutScheduler, with Schedulers.computation() as its default. When the time runs out, the flatMap lambda runs on that scheduler. This is harmless, because with false it only returns the request and builds the client call, whose subscription is still moved to Schedulers.io(). Device data is not read on that path at all. The comments that say the lookup must finish first, and that only a disabled flag leaves the request untouched, need to mention the limit as well.

Tests should pass a TestScheduler as flagTimeoutScheduler and use a lookup they can complete by hand. They should pin down that nothing is sent just before the limit, that exactly one request without device data is sent at the limit, and that a later success or error from the lookup has no effect. An answer within the limit must still be honoured for both flag values. A failing lookup should lead to a request when a limit is set and to the original error when none is. Finally, 0 and a negative limit should both be rejected.

@@ -3,7 +3,8 @@
  * the login response to a LoggedUser. Each public method builds its request with the factory and
  * hands it, along with the matching client call, to linkAccount. linkAccount first reads the
  * AUTH_WITH_DEVICE feature flag and adds device data to the request only when that flag is
- * enabled.
+ * enabled. The wait for the flag can be limited at construction; a lookup that then fails or takes
+ * too long counts as a disabled flag.
  */
 package com.renretix.useraccount.v2.infrastructure.services
 
@@ -23,35 +24,72 @@
 import com.renretix.useraccount.v2.infrastructure.services.device.DeviceDataProvider
 import com.renretix.useraccount.v2.infrastructure.services.mapper.LoggedUserMapper
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class ApiLinkAccountService(
+/**
+ * @param deviceFlagTimeoutMillis how long linking may wait for the AUTH_WITH_DEVICE flag. When it
+ * is set, a lookup that fails or exceeds it counts as a disabled flag, and the account is linked
+ * without device data. When it is null, linking waits for the lookup without a limit and fails if
+ * the lookup fails.
+ * @param flagTimeoutScheduler runs the timer for deviceFlagTimeoutMillis; unused without a limit.
+ */
+class ApiLinkAccountService @JvmOverloads constructor(
     private val linkAccountClient: LinkAccountClient,
     private val loggedUserMapper: LoggedUserMapper,
     private val requestFactory: LinkAccountRequestFactory,
     private val deviceDataProvider: DeviceDataProvider,
-    private val fwfRxAdapter: FwfRxAdapter
+    private val fwfRxAdapter: FwfRxAdapter,
+    private val deviceFlagTimeoutMillis: Long? = null,
+    private val flagTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : LinkAccountService {
+
+    init {
+        require(deviceFlagTimeoutMillis == null || deviceFlagTimeoutMillis > 0) {
+            "deviceFlagTimeoutMillis must be positive, but was $deviceFlagTimeoutMillis"
+        }
+    }
 
     private fun findRegistrationWithDeviceFlag(): Single<FwfResult> =
         fwfRxAdapter.getFeature(FeatureFlags.AUTH_WITH_DEVICE.value, false)
 
     /**
-     * The flag lookup must finish before the request is sent, because its result decides whether
-     * device data is included. Only the client call is subscribed on the io scheduler, and its
-     * LoginResponse is then mapped to a LoggedUser.
+     * Without a limit, this emits whatever the lookup emits, errors included. With a limit, it
+     * always emits a value, and false stands for a lookup that failed or took too long.
+     */
+    private fun isDeviceDataFlagEnabled(): Single<Boolean> {
+        val isEnabled: Single<Boolean> = findRegistrationWithDeviceFlag().map { it.isEnabled }
+        val timeoutMillis = deviceFlagTimeoutMillis ?: return isEnabled
+        // Errors are replaced before the timeout, so that a lookup failing after the limit is
+        // dropped there instead of reaching the global RxJava error handler.
+        return isEnabled
+            .onErrorReturnItem(false)
+            .timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                flagTimeoutScheduler,
+                Single.just(false)
+            )
+    }
+
+    /**
+     * The flag lookup must finish, or reach its limit if one is set, before the request is sent,
+     * because its result decides whether device data is included. The limit does not cover the
+     * client call. Only the client call is subscribed on the io scheduler, and its LoginResponse
+     * is then mapped to a LoggedUser.
      */
     private fun linkAccount(
         request: LinkAccountRequest,
         linkAction: (LinkAccountRequest) -> Single<LoginResponse>
     ): Single<LoggedUser> =
-        findRegistrationWithDeviceFlag()
-            .flatMap { deviceDataFlag ->
+        isDeviceDataFlagEnabled()
+            .flatMap { isDeviceDataEnabled ->
                 linkAction(
                     putDeviceDataIfApplies(
                         request,
-                        deviceDataFlag.isEnabled
+                        isDeviceDataEnabled
                     )
                 ).subscribeOn(Schedulers.io())
             }
@@ -61,7 +99,8 @@
         request: LinkAccountRequest,
         isDeviceDataEnabled: Boolean
     ): LinkAccountRequest {
-        // With the flag off, the request goes out exactly as the factory built it.
+        // With the flag off, or counted as off because its lookup failed or reached the limit, the
+        // request goes out exactly as the factory built it.
         if (!isDeviceDataEnabled) return request
         val data = deviceDataProvider.data
         // Sets device on the given request object itself and returns that same instance, so no new
